On the resubmission form for a reclaimed enterprise, the legal person's ID number is only checked for being empty. A mistyped number goes out for another review, and an empty one stops the submission without the field itself showing why.

The form should accept only a well-formed 18-character ID number whose last character agrees with the other 17. Otherwise nothing is submitted, and the field says whether the number is missing, wrongly shaped or mistyped. A bad number already on the failed record should be marked when the form opens. A lower-case x should be accepted and sent as X.

The form takes the ID number from editShenfenzhengnum, trims it, and asks one question of it: is it empty? Anything else goes into the map under "epcardcode". Ten digits, a word, or a number with two digits swapped all count as good input. The user is here because a review has already failed, so sending a number that cannot be right probably costs another full round of waiting for a fault the phone could have caught.

The empty case has the opposite weakness. getMap() returns null both when the base map is null and when the ID number is empty, and in these lines nothing touches the field to tell the two apart. The base class may show some general message on null; that still has to be checked, but it can hardly know about a field that only this screen has. The explanation belongs here, next to the field.

An ID number of this kind carries its own proof. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder selects the expected last character, which is X for a remainder of 2. A length check alone would be simpler, but it would pass the most likely mistakes: one wrong digit, or two neighbours swapped. The check character catches both, and costs two small constants and a short loop. I leave out checks on the region and birth date, since they need more rules and add little for typing errors.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes and is sent as it is, exactly as now. Swap the two month digits to get 11010519492131002X: the sum becomes 165, the remainder 0, and the expected character 1. Today that number goes out; with the check it stays on the form with the message that the number is wrong. The 17-character 11010519491231002 also goes out today, and will be stopped by the shape check.

A lower-case x needs a decision. Many people will type 11010519491231002x, and today it is sent in that form. Refusing it would be pedantic, so I read the field in one place that trims and turns x into X, and both the check and the map use that value. The server then receives the usual capital form, which is a visible difference in what is sent for such input. An x in the wrong position still fails the shape test. I write the digit class as [0-9] and not \d, because the platform's regular expressions may let \d match digits of other scripts.

Being strict shuts some values out. Old 15-digit numbers and passport numbers no longer get through, whereas the present lines would send them. The field is named for an ID card and the request is for the 18-character form, so I accept that. If foreign legal persons without such a number must use this screen, it would need a document type, which is a larger change than a looser check here.

For showing the result, EditText has setError, which puts the message on the field itself and needs no layout change. Passing null clears the mark, so one call covers both the good and the bad outcome. On a failed submit I also request focus, so the message opens where the user has to type. The texts stand in the code as Chinese literals to suit the people filling in the form; moving them into string resources would reach beyond this class and can follow separately.

The order inside getMap() matters. A null base map still returns null first, before the ID number is looked at, so whatever the base form says about its own fields is not joined by a second complaint. Only then comes the ID check. In loadRecord() the same check runs right after the field is filled, without taking focus, so a wrong or missing number on the failed record is marked at once. The screen is opened from the review result with an ordinary intent, and nothing about that call has to change.

Tests should pin down the rule first: the valid number above, the same with a lower-case x sent as X, the swapped digits, 17 characters, an x in the middle, and empty input, each with its own outcome. One case should use a number ending in a digit, so that the table of check characters is exercised beyond X. On the screen itself, I would check that a bad number makes getMap() return null and leaves an error on the field, that a corrected number clears it and fills "epcardcode", and that a record with a bad number opens already marked.

@@ -3,6 +3,7 @@
  * the layout, the address code, the record to show, the submitted map and the step after success.
  * Every record value comes from one CHY_ZHStatusBean read lazily from the intent. So all hooks see
  * the same object, whatever order the base class calls them in.
+ * Beyond the hooks it only adds a check of the legal person's ID number.
  */
 package com.dg.compass.mine.zhaohuiqiye;
 
@@ -22,9 +23,20 @@
 /**
  * Uploads the qualification of a reclaimed enterprise again after its review failed. The form is
  * the enterprise qualification form plus the legal person's ID number, filled from the "status"
- * extra; it is resubmitted under that record's id, and success closes the review screens.
+ * extra; it is resubmitted under that record's id, and success closes the review screens. The ID
+ * number must be well formed to be submitted; what is wrong with it is shown on its field.
  */
 public class ManufacturingEnterpriseZHActivity extends LogisticscompanyActivity {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.edit_shenfenzhengnum)
     EditText editShenfenzhengnum;
@@ -55,6 +67,34 @@
         return status;
     }
 
+    /**
+     * The ID number as it is checked and submitted: trimmed, with "x" written as "X".
+     */
+    private String idNumber() {
+        return editShenfenzhengnum.getText().toString().trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns the message to show for a missing, wrongly shaped or mistyped ID number, or null
+     * when the number can be submitted.
+     */
+    private static String idNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入法人身份证号";
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，最后一位可以是X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != number.charAt(17)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
     @Override
     protected void loadRecord() {
         CHY_ZHStatusBean record = status();
@@ -64,15 +104,23 @@
                 record.getEpnationalpicurl(), record.getEpheaderpicurl(), record.getEpotherpicurl(), record.getProvinceid(), record.getCityid(),
                 record.getAreaid(), record.getEpaddress(), record.getPname() + record.getCname() + record.getAname() + record.getEpaddress());
         editShenfenzhengnum.setText(record.getEpcardcode());
+        // The record failed its review, so a bad ID number in it is marked at once.
+        editShenfenzhengnum.setError(idNumberError(idNumber()));
     }
 
     @Override
     protected HashMap<String, String> getMap() {
         HashMap<String, String> strmap = super.getMap();
-        String epcardcode = editShenfenzhengnum.getText().toString().trim();
-        // null is returned in two cases: the base map is null, or the trimmed ID number is empty.
-        // Otherwise the base map gains "epcardcode".
-        if (strmap == null || TextUtils.isEmpty(epcardcode)) {
+        // null is returned in two cases: the base map is null, or the ID number has an error, which
+        // is then shown on its field. Otherwise the base map gains "epcardcode".
+        if (strmap == null) {
+            return null;
+        }
+        String epcardcode = idNumber();
+        String error = idNumberError(epcardcode);
+        editShenfenzhengnum.setError(error);
+        if (error != null) {
+            editShenfenzhengnum.requestFocus();
             return null;
         }
         strmap.put("epcardcode", epcardcode);
